The progress bar on a video page only ever reports where playback is. It is laid out as a seek bar, but dragging it does nothing to the player. The next progress tick snaps the thumb back. A paused clip leaves the thumb wherever it was dropped, with a time label that no longer matches. Users expect to drag to a point in the clip and continue from there, whether the clip is playing, paused or finished. The time label should follow the drag. Seeking must not happen before the player knows the clip's real length.

Each video page is driven by a SetVideo instance that owns a MediaPlayer, a progress bar and a current time label. The bar is looked up by the id sbVideo and stored as a plain ProgressBar. Its maximum is set in onPrepared to player.getDuration(), so every progress value is a position in milliseconds. The handler's UPDATE_PLAYER_PROGRESS tick reads getCurrentPosition, writes it to the bar and the label, and schedules itself again a second later while the clip is playing with more than a second left.

Nothing in SetVideo listens to the bar. Given its id, the view is probably a SeekBar in the layout, so a user can move the thumb, but the player never hears about it. If the clip is playing, the next tick overwrites the thumb with the player's real position within a second. With a 10000 ms clip playing at 2300 ms, dragging to 6000 ms shows the thumb at 6000 for a moment before it jumps to roughly 3300, and the audio never leaves its course. If the clip is paused, no ticks run. The thumb stays at 6000 while the label still reads the old time, and pressing play resumes from 2300. The bar misreports in both cases.

I want the bar to seek, and seeking has a few obvious shapes. The first is to call seekTo on every onProgressChanged while dragging. That floods the player with seeks during a single drag. The label already gives feedback, so I prefer to let the label follow the finger and issue one seek when the thumb is released, in onStopTrackingTouch. The second is to pause the player for the duration of the drag and restart it afterwards. That would bypass pausePlayer and leave playing, the overlays, audio focus and the wake lock out of step with the real player state. A focus loss during the drag would also be undone by the automatic restart. Leaving playback running during the drag avoids all of that.

While the thumb is held, the tick must not fight the finger. I add an isSeeking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tick still reads the position and still decides whether to reschedule exactly as before. It only skips writing to the bar and the label while isSeeking is true. Keeping the rescheduling outside that condition matters: skipping the whole tick would break the once-a-second chain for a playing clip.

The listener is registered in initializeComposition next to the click handlers, guarded by an instanceof SeekBar check. If the layout ever provides a plain ProgressBar, the page keeps its current display-only behaviour instead of failing on a cast. The field stays typed as ProgressBar, so VideoHolder and the constructor are untouched. The listener is an instance field like listener and callback, and instance initializers run before the constructor body, so it exists when initializeComposition is called from the constructor.

The harder question is when seeking is allowed. Until onPrepared runs, the bar's maximum is whatever it was before, either the view's default or the previous player's duration. A drag in that window would produce a position that means nothing for the new player. The isPrepared flag is not a reliable gate for this, because initializePlayer never resets it and it stays true across rebuilds. I also do not want to change that flag, because startPlayer uses it to decide whether to rebuild. Instead, initializePlayer disables the bar right after it shows the provisional total time, and onPrepared enables it again just after setting the real maximum. A disabled SeekBar ignores touches, so no user drag can reach the seek while a new player is unprepared. If setDataSource or prepare throws, onPrepared never runs and the bar stays locked, which is the right outcome for a file that cannot be played.

The seek itself goes into a small seekTo helper. If there is no player, for example before the surface exists or after videoDestroy, it puts the bar and the label back to zero and returns. Otherwise it clamps the requested value between 0 and player.getDuration(), then calls player.seekTo. It writes the clamped value to the bar and the label, so they show what was actually requested of the player. The clamp should be a no-op given the bar's maximum, but it keeps a stale maximum from producing a request past the end.

Finished clips need care. After onCompletion, isCompleted is true and the tick ignores the player entirely. If that flag stayed set after a seek, a user who drags a finished clip back to 4000 ms and presses play would see the bar frozen, because every tick would bail out. So seekTo clears isCompleted. The sought clip is then treated like any other clip paused part way through. The surface callback consults this flag, so returning from the background should probably keep the paused player rather than rebuild it; that still has to be confirmed on a device.

When the player is running at the moment of release, seekTo calls updateProgress(0). That brings the display up to date at once. It also restarts the chain if the chain had stopped, which happens when the drag began within the last second of the clip, where the tick's duration check no longer reschedules. updateProgress already removes older pending ticks, so this never stacks a second chain on top of the first. When the player is paused, no tick is scheduled and the values written by seekTo stand until play is pressed.

onProgressChanged updates the label only when fromUser is true. Progress set by ticks or by seekTo already writes the label, and reacting to those calls would just repeat the work. While dragging, the label shows the thumb's position formatted by the existing formatTime helper, so it uses the same minutes and seconds format as the rest of the page.

Exceptions stay local. seekTo catches IllegalStateException and logs it, matching releasePlayer's handling, so a player in an unexpected state cannot crash the UI thread from a touch callback. The listener runs on the UI thread, the same thread as the handler, so isSeeking needs no synchronisation.

Take the 10000 ms clip again. Playing at 2300 ms, with the thumb dragged to 6000 ms and released, the label reads the time for 6000 during the drag. On release the player seeks to 6000, the bar and label show 6000, and an immediate tick continues from there. Paused at 2300 with the same drag, the player is positioned at 6000 and play resumes from that point rather than from 2300. On a finished clip whose bar was reset to 0 by onCompletion, dragging to 4000 seeks there, clears isCompleted, and lets ticks run again once playback starts. A drag attempted in the brief window after a rebuild does nothing, because the bar is disabled until onPrepared.

Outside SetVideo nothing changes. The adapter's maps, instantiateItem, destroyItem, pausePlayer and videoPage behave as before. The activity still receives the same pages and still pauses players through videoPage. The only new import is android.widget.SeekBar. I also bring the SetVideo class comment and the onPrepared comment in line with the new behaviour.

A test should pin down several things. The bar is disabled after initializePlayer and enabled after onPrepared. A drag updates only the label until release. Release calls seekTo with the dragged value, clamped to the duration. A seek after completion clears isCompleted so ticks resume. A tick during a drag leaves the bar and label alone but still reschedules while playing. Finally, the existing check that destroyItem leaves videoPage(0) null must keep passing.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -293,8 +294,9 @@
     /**
      * Controls one video page. Surface creation builds a prepared and paused MediaPlayer, the play
      * controls toggle playback with audio focus and a screen wake lock, a handler ticks the
-     * progress bar once a second, and surface loss pauses. Flags track whether playback is on,
-     * finished, prepared, or interrupted by focus loss or backgrounding.
+     * progress bar once a second, dragging the bar seeks once the player is prepared, and surface
+     * loss pauses. Flags track whether playback is on, finished, prepared, being sought, or
+     * interrupted by focus loss or backgrounding.
      */
     public static class SetVideo {
 
@@ -337,6 +339,11 @@
          */
         private boolean focusChangePause;
         private TextView videoSize;
+        /**
+         * True while the user holds the progress bar thumb; progress ticks then leave the bar and
+         * the current time label to the drag.
+         */
+        private boolean isSeeking;
 
         /**
          * Copies the view references from the holder before initializeComposition, which needs
@@ -419,6 +426,10 @@
             startBtn.setOnClickListener(listener);
             play_btn_big.setOnClickListener(listener);
             playerSv.setOnClickListener(listener);
+            // Only a draggable bar can seek; a plain ProgressBar keeps showing progress alone.
+            if (playProgressBar instanceof SeekBar) {
+                ((SeekBar) playProgressBar).setOnSeekBarChangeListener(seekBarChangeListener);
+            }
 
             surfaceHolder = playerSv.getHolder();
             surfaceHolder.addCallback(callback);
@@ -462,7 +473,7 @@
         /**
          * Once preparation finishes, the total label and the progress maximum take the real
          * duration. Progress values from getCurrentPosition can then be used directly as
-         * milliseconds.
+         * milliseconds, and a position dragged on the bar can be passed straight to seekTo.
          */
         private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 
@@ -471,6 +482,8 @@
                 MPLog.d("", "player prepare onPrepared...");
                 initTotalTime(player.getDuration());
                 playProgressBar.setMax(player.getDuration());
+                // The bar accepts drags again only now that its maximum matches this player.
+                playProgressBar.setEnabled(true);
                 // With isPrepared set, startPlayer stops rebuilding the player.
                 isPrepared = true;
                 focusChangePause = false;
@@ -511,6 +524,9 @@
                 // Until onPrepared supplies the real duration, the label shows the previous or
                 // default value, at least one second.
                 initTotalTime(videoTime);
+                // The bar stays locked until onPrepared of this new player gives it the real
+                // duration, so a drag can never seek a player that is not ready.
+                playProgressBar.setEnabled(false);
                 player.setOnPreparedListener(onPreparedListener);
                 player.setOnCompletionListener(onCompletionListener);
                 player.setOnErrorListener(onErrorListener);
@@ -682,11 +698,14 @@
                     case UPDATE_PLAYER_PROGRESS:
                         // Each tick reschedules itself only while playing with more than a second
                         // left. With a 10000 ms clip at 9200 ms the chain stops, and completion
-                        // sets the final state.
+                        // sets the final state. While the user drags the thumb, the bar and the
+                        // label follow the finger, but the chain keeps running.
                         if (player != null && !isCompleted) {
                             int currPos = player.getCurrentPosition();
-                            playProgressBar.setProgress(currPos);
-                            currTimeTv.setText(formatTime(currPos));
+                            if (!isSeeking) {
+                                playProgressBar.setProgress(currPos);
+                                currTimeTv.setText(formatTime(currPos));
+                            }
                             if (player.isPlaying() && player.getDuration() - currPos > ONE_SECOND) {
                                 updateProgress(ONE_SECOND);
                             }
@@ -710,6 +729,58 @@
             Message msg = handler.obtainMessage(UPDATE_PLAYER_PROGRESS);
             handler.removeMessages(UPDATE_PLAYER_PROGRESS);
             handler.sendMessageDelayed(msg, delayMillis);
+        }
+
+        /**
+         * Lets the user drag the progress bar: the label follows the thumb while it is held, and
+         * the player seeks only when it is released, so a drag issues one seek instead of many.
+         */
+        private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by ticks or by seekTo already writes the label itself.
+                if (fromUser) {
+                    currTimeTv.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekTo(seekBar.getProgress());
+            }
+        };
+
+        /**
+         * Moves the player to a position picked on the progress bar. Without a player the bar and
+         * the label fall back to zero. A sought clip is no longer treated as completed, so ticks
+         * update the bar again once it plays.
+         */
+        private void seekTo(int millis) {
+            if (null == player) {
+                playProgressBar.setProgress(0);
+                currTimeTv.setText(formatTime(0));
+                return;
+            }
+            try {
+                int target = Math.max(0, Math.min(millis, player.getDuration()));
+                player.seekTo(target);
+                playProgressBar.setProgress(target);
+                currTimeTv.setText(formatTime(target));
+                isCompleted = false;
+                // A running clip gets an immediate tick so the chain resumes even if it had
+                // stopped within the last second.
+                if (player.isPlaying()) {
+                    updateProgress(0);
+                }
+            } catch (IllegalStateException e) {
+                MPLog.e("", e.toString());
+            }
         }
 
         private SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
